When the x axis is in centred mode, the renderer always splits the content width into five equal parts. That gives six labels and five grid lines, whatever the chart's size or how many points are visible. A narrow chart gets crowded labels, and a wide one cannot show more reference points. Callers need a way to choose how many equal divisions centred mode uses, and both the labels and the grid lines should follow that choice. The default must stay at five, so existing charts draw exactly as they do now. An invalid count should be rejected when it is set, not when the chart is drawn.

In centred mode both drawing methods ignore the keys of the value map and work from a fixed split of the content area into fifths. In drawLabels, step is (highestIndex - lowestIndex) / 5. The loop runs i from 0 to 5 inclusive, reads the value at lowestIndex + i * step, and places label i at content left plus (contentRight - contentLeft) * i / 5. In drawGridLines, unit is (contentRight - left) / 5, and the loop runs i from 0 to 4, so there is a line at each fifth except the right edge. The number five appears as a literal in five places across the two methods. Nothing lets a caller change it.

That is the gap. The number of centred labels is a layout decision that depends on the chart: its pixel width, the label text length, how far the user has zoomed. Today it is hard-coded. The one setting that does control density, labelModulus, only applies in the non-centred branch. Centred mode has no knob at all.

The XAxis class lives elsewhere, and this renderer only reads from it. It already holds the Chart and the ViewPortHandler it draws against, so the renderer is a reasonable home for the new setting. I will keep a private int for the number of divisions. It is initialised from a public constant equal to 5. A public setter and getter go next to the constructor. Putting the option on the renderer means I change no other class and do not have to guess at what XAxis offers. A caller that builds the renderer can configure it directly.

One alternative is to derive the count automatically, for example from contentWidth divided by the widest label. That is a bigger behavioural change. It would also alter what every existing chart shows, and the task explicitly wants the default preserved. An explicit count keeps today's output bit-for-bit when nobody touches it.

The setter validates its argument. With a count of zero, the integer division that computes step throws an ArithmeticException in the middle of onDraw. The float division for unit would quietly produce Infinity and the loop would draw no grid lines. A negative count would give a negative step and a label loop that never runs, so no labels would be drawn. So the setter throws IllegalArgumentException for anything below 1. The message includes the rejected value, which puts the error at the call site rather than inside a draw pass. A count of 1 is legal. It gives labels at lowestIndex and highestIndex on the two edges, plus a single grid line at the left edge.

In drawLabels I copy the field into a local at the start of the centred block. The step computation, the loop bound and the position formula then all use the same number even if the field were to change. The step formula keeps its integer division, now by the count instead of by 5. The loop runs i from 0 to the count inclusive. The position keeps its exact form, contentLeft + (width * i) / count. Because the expressions are unchanged apart from the divisor, a count of 5 gives the same indices and the same floats as today.

Here is an example. With visible indices 100 to 212 and the default of five, step is 112 / 5 = 22. Labels read positions 100, 122, 144, 166, 188 and 210, six labels as now. With the count set to 4, step is 112 / 4 = 28. Labels read 100, 128, 156, 184 and 212, five labels at quarters of the width. With the count set to 8, step is 14 and there are nine labels, ending at 212. The largest index read is always lowestIndex + count * step. Since step * count never exceeds the span, that index never exceeds highestIndex. So the new option cannot push valueAt past the range that the current code already relies on.

In drawGridLines I do the same. unit becomes (contentRight - left) / count, and the loop runs i from 0 while i is below the count. The right edge still gets no line, which matches the existing behaviour and its comment. I am not changing that here, because adding a closing line is a separate visual decision. Take a content area from 0 to 600 pixels. The default draws lines at 0, 120, 240, 360 and 480. A count of 4 draws lines at 0, 150, 300 and 450. These line up with the first four of the five labels at 0, 150, 300, 450 and 600.

I deliberately keep the two position formulas separate rather than merging them into one helper. The labels compute (width * i) / count, while the grid computes i * (width / count). In floating point these can differ in the last bit. Unifying them would change today's pixel output, which the task says must stay the same. Each method keeps its own arithmetic and only the divisor changes.

One edge case remains as it is today. When the visible span is smaller than the count, integer division makes step zero, and every label shows the value at lowestIndex. With the default this already happens whenever fewer than five index steps are visible. A larger configured count makes it more likely. I leave it alone because rounding the indices differently would alter the default output. For example, 100 to 212 would end at 212 instead of 210. I mention the edge case in the setter's documentation instead, so that callers pick a count that suits their zoom range.

Several comments mention five or six as fixed facts and need updating. The file header says labels go at six points and grid lines at five. The step comment says the span is divided into five. The position comment says label 5 sits on the right edge. The grid comment speaks of five lines at 0 to 4 fifths. Each of these becomes a statement in terms of the configured count, with five named as the default. The existing worked example, indices 100 to 212 giving step 22, still holds for the default, so I keep it.

Nothing else in the file changes. The non-centred branch, the TOP and BOTTOM StaticLayout logic and the edge clamping for other positions are untouched. So is the RuntimeException thrown when there are no values, in both methods. The constructor signature stays the same, so anything constructing the renderer today keeps compiling and gets the default of five. The new constant is public so callers can restore the default without repeating the literal.

A test should pin down several things. With no setter call, the getter returns 5. With indices 100 to 212, the labels read the six values at 100 through 210 in steps of 22, and the grid produces five drawPath segments. After setting 4, the labels come from indices 100, 128, 156, 184 and 212 at x = left + width * i / 4, and four grid lines are drawn. Setting 0 or -3 throws IllegalArgumentException and leaves the previous count in place. Setting 1 draws two labels, at the two edges, and one grid line at content left.

@@ -1,8 +1,11 @@
 /*
  * Draws x-axis labels and vertical grid lines from the axis's value map, whose keys are x
  * positions and whose values are label strings. In centred mode, both methods ignore the keys:
- * labels go at six evenly spaced points from the content left edge to the right edge, taken from
- * the visible index range, and grid lines go at five. Otherwise, every labelModulus-th key is
+ * the content width is split into a configurable number of equal divisions (five by default).
+ * Labels go at every division boundary from the content left edge to the right edge, so there is
+ * one more label than divisions (six by default), taken from the visible index range. Grid lines
+ * go at every boundary except the right edge, one per division (five by default). Otherwise,
+ * every labelModulus-th key is
  * mapped to pixels and, when visible, gets a grid line and a label laid out according to the axis
  * position. Both methods throw when the axis has no values.
  */
@@ -30,11 +33,46 @@
     protected XAxis xAxis;
     private final Chart chart;
 
+    /**
+     * Number of equal divisions centred mode uses when nothing else is set.
+     */
+    public static final int DEFAULT_CENTER_SEGMENT_COUNT = 5;
+
+    /**
+     * Number of equal divisions of the content width in centred mode. Labels go at every division
+     * boundary, both edges included; grid lines go at every boundary except the right edge.
+     */
+    private int centerSegmentCount = DEFAULT_CENTER_SEGMENT_COUNT;
+
     public XAxisRenderer(Chart chart, ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
 
         this.xAxis = xAxis;
         this.chart = chart;
+    }
+
+    /**
+     * Sets how many equal divisions centred mode splits the content width into. A count of n
+     * draws n + 1 labels and n grid lines. The label indices step through the visible index span
+     * in steps of span / n with integer division, so when fewer than n index steps are visible
+     * every label reads the lowest visible index.
+     *
+     * @param count the number of divisions, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setCenterSegmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        this.centerSegmentCount = count;
+    }
+
+    /**
+     * Returns the number of equal divisions centred mode uses, {@link #DEFAULT_CENTER_SEGMENT_COUNT}
+     * unless changed.
+     */
+    public int getCenterSegmentCount() {
+        return centerSegmentCount;
     }
 
     @Override
@@ -52,19 +90,21 @@
             if (xAxis.isCenterAxisLabelsEnabled()) {
                 int lowestIndex = chart.getLowestVisibleXIndex();
                 int highestIndex = chart.getHighestVisibleXIndex();
-                // step divides the visible index span into five, and integer division drops the
-                // remainder. For example, indices 100 to 212 give step 22, so labels read
-                // positions 100, 122, …, 210.
-                int step = (highestIndex - lowestIndex) / 5;
-                for (int i = 0; i <= 5; i++) {
+                final int segments = centerSegmentCount;
+                // step divides the visible index span into the configured number of divisions,
+                // and integer division drops the remainder. For example, with the default of five,
+                // indices 100 to 212 give step 22, so labels read positions 100, 122, …, 210; with
+                // four divisions they give step 28 and positions 100, 128, …, 212.
+                int step = (highestIndex - lowestIndex) / segments;
+                for (int i = 0; i <= segments; i++) {
                     String date = (String) xAxis.getValues().valueAt((i * step) + lowestIndex);
                     if (xAxis.getValueFormatter() != null) {
                         date = xAxis.getValueFormatter().getFormattedValue(date);
                     }
-                    // Label i goes at i fifths of the content width, so label 0 sits on the left
-                    // edge and label 5 on the right edge.
+                    // Label i goes at i divisions of the content width, so label 0 sits on the
+                    // left edge and the last label on the right edge.
                     pointF[0] = viewPortHandler.getContentLeft()
-                            + ((viewPortHandler.getContentRight() - viewPortHandler.getContentLeft()) * i) / 5;
+                            + ((viewPortHandler.getContentRight() - viewPortHandler.getContentLeft()) * i) / segments;
 
                     c.drawText(date, pointF[0], positionY, labelPaint);
                 }
@@ -169,10 +209,12 @@
 
                 if (xAxis.isCenterAxisLabelsEnabled()) {
                     float left = viewPortHandler.getContentLeft();
-                    float unit = (viewPortHandler.getContentRight() - left) / 5;
-                    // Five lines at 0 to 4 fifths of the content width. The right edge gets no
-                    // line, although it gets a centred label.
-                    for (int i = 0; i < 5; i++) {
+                    final int segments = centerSegmentCount;
+                    float unit = (viewPortHandler.getContentRight() - left) / segments;
+                    // One line per division, at 0 up to one less than the division count (five
+                    // lines at 0 to 4 fifths by default). The right edge gets no line, although
+                    // it gets a centred label.
+                    for (int i = 0; i < segments; i++) {
                         float x = i * unit + left;
                         gridLinePath.moveTo(x, viewPortHandler.getContentTop());
                         gridLinePath.lineTo(x, viewPortHandler.getContentBottom());
